When the cars screen is recreated, for example after a rotation or after the process is restored, every ad the user has already paged through disappears. The list is cleared, the spinner comes back and only the first five ads are fetched again. The user also loses their scroll position and has to page down again to reach what they were looking at.

The ads already shown should survive recreation, together with the scroll position and whether paging had already reached the end. If nothing was shown, the first load should still happen as it does today, so the empty and network-error views keep working.

Today `onSaveInstanceState` writes only the shop, as JSON under the key "shop", and `onCreate` reads it back when `savedInstanceState` is not null. Nothing else about the screen's state is kept. `onViewCreated` unconditionally calls `onReload`, and `onReload` bumps `reloads`, disables load-more, clears `adapter.data`, turns on the spinner and calls `loadCarAds` with an empty list. That means `toId` is null and the server is asked for the first page again. Every pass through view creation therefore starts from zero, even when the fragment had a good list a moment earlier.

Take a concrete case: a shop with seven ads, ids 7 down to 1, in pages of five. The user scrolls and ends up with all seven rows, with row 6 on screen. After a rotation, the present lines show a spinner, then ads 7 to 3, scrolled to the top. Getting back to ad 1 costs another scroll and a second request with `toId` 3. With the change, the recreated fragment shows ads 7 to 1 at once, scrolled near row 6, with no spinner and no request. If the user then scrolls to the end, the load-more listener calls `loadCarAds` as before. It sends `toId` 1, which is the id of the last restored ad.

The cause is simply that the adapter contents are not part of the saved state. There are two ways the code itself suggests to address this. One is to keep the list in the fragment across recreation by other means, such as a retained field or a shared holder. But the file already chooses to survive recreation through the Bundle, as JSON written with fastjson, for the shop. Following the same route for the ads keeps one mechanism, needs no new library, and also covers process death, which a retained field would not. So I serialize `adapter.data` with `JSON.toJSONString` under a new "ads" key and read it back with `JSON.parseArray(adsJson, CarAd.class)`. `CarAd` is already built from server JSON by the callback, so it is probably a plain bean that round-trips cleanly, but that still has to be checked against the model.

Paging state needs to travel with the list. In the success callback, an empty page calls `loadMoreEnd`, and from then on the load-more footer shows the end instead of asking again. If I restored the ads but not this fact, the restored list would offer load-more again. The first scroll to the bottom would then send a useless request that comes back empty. So I add a `pagingEnded` flag. The empty-page branch of `onSuccess` sets it, next to the existing `loadMoreEnd` call. `onReload` clears it next to the existing `setEnableLoadMore(false)`, because a reload starts paging over. The flag is saved as "pagingEnded", and restoring it decides whether to call `loadMoreEnd` after enabling load-more.

The scroll position is the third piece. The layout manager is the `LinearLayoutManager` installed in `onCreateView`, so `findFirstVisibleItemPosition` gives the row to return to. It can report `NO_POSITION`, which is -1, when nothing is laid out, so I clamp the saved value with `Math.max(position, 0)`. On restore I also clamp it to `ads.size() - 1` before calling `recyclerView.scrollToPosition`. That way a stale value can never point past the list. The adapter probably has no header rows, so adapter positions and data indices line up, but that is an assumption about `CarAdAdapter`.

Reading the state happens in `onCreate`, which is where the shop is already restored. There I parse the ads into a pending `restoredAds` list, plus `restoredPagingEnded` and `restoredPosition`. They cannot be applied there because the adapter and views do not exist yet. `onViewCreated` applies them. If `restoredAds` is non-null and non-empty, it takes the list and clears the field so it is used only once. It copies the paging flag, turns the spinner off, and calls `addData` the same way `onSuccess` does. It enables load-more, calls `loadMoreEnd` if paging had ended, notifies the adapter, scrolls, and returns without calling `onReload`. Otherwise it clears `restoredAds` and calls `onReload` as today.

Clearing `restoredAds` matters for the back stack. When the fragment's view is destroyed and recreated without the fragment being recreated, `onCreate` does not run again. `onCreateView` builds a fresh `CarAdAdapter`, so the old list is gone anyway. In that case the normal reload must happen, and a leftover list from an earlier restore must not be shown again.

Saving has to cope with the same life cycle. `onSaveInstanceState` can run when `onCreateView` never ran, for example for a fragment that was created but not shown. Then `adapter` is still null. So the write of "ads" is guarded by `adapter != null && AppUtils.isNotEmpty(adapter.data)`. There is one more case: a fragment recreated from saved state and then saved again before its view exists. It would hold ads in `restoredAds` but not in the adapter. Dropping them there would lose the list on a second rotation, so the `else if` branch writes the pending list, flag and position back out. When `adapter` is non-null, `recyclerView` is too, because both are assigned in `onCreateView`, so the cast and the call on its layout manager are safe.

An empty list is deliberately never saved, and an empty or missing "ads" entry on restore falls through to `onReload`. This preserves the existing empty-state behavior. The tappable empty view and the network-error view are only set from the reply callbacks, and only when the adapter is empty. Restoring an empty list would skip the request and leave a blank screen with neither view. Going through the normal first load keeps both views reachable.

There are a few in-between states at the moment of saving. If the save happens while a pull-to-refresh reload is in flight, `onReload` has already cleared the data, so nothing is saved and the recreated fragment reloads. If it happens during a load-more, the ads shown so far are saved and the pending page is simply not there. After the restore, load-more is enabled, so scrolling to the end requests that page again with the right `toId`. No reply from the old instance can reach the new one, and `reloads` starts from zero in the new instance, so the stale-reply check is unaffected.

One risk is size. A Bundle that grows too large can fail when it is handed to the system. Ads arrive five at a time and are presumably small records, so a normal browsing session should stay well within bounds. A user who pages very deep would make the saved JSON grow, and that is worth keeping an eye on. The existing "shop" key and its format stay exactly as they are. The new keys live only in the fragment's own saved state and are never sent to the server. The request parameters in `loadCarAds` are not touched.

Several comments become false and need updating. The class comment gains a sentence about keeping the shown ads. The javadoc above `onSaveInstanceState` now covers the ads as well as the shop. The comment in `onCreate` says only the shop is restored there. The `onCreateView` remark that the spinner starts on because `onViewCreated` starts the first load is no longer always true. The remark that only the first reply enables load-more needs to mention the restore path. The comment about calling `onReload` directly stays, since the fallback still does exactly that.

A test should pin down the restore path. Load the two pages of the seven-ad shop, recreate the activity, and assert that `adapter.data` has seven entries at once, with id 7 first and id 1 last, and that `refreshLayout.isRefreshing()` is false. After reaching the end and recreating, no further request should be made. A shop whose first page is empty should, after recreation, still show the empty view, which confirms that empty lists are not restored.

@@ -5,6 +5,8 @@
  * Each reply carries the counter value from when its request was sent, so a reply from before a
  * newer reload is ignored. An empty first result shows an empty view, and a failure with nothing
  * shown shows a network-error view.
+ * The ads already shown, whether paging has ended and the first visible row are kept in the saved
+ * state, so a recreated fragment shows them again instead of fetching the first page anew.
  */
 package com.belnetec.hldxj.fragment;
 
@@ -48,24 +50,52 @@
     public CarShop shop;
     /** Counts the reloads; a reply to a load begun before the latest reload is dropped. */
     public int reloads;
+    /** Set once an empty page has ended paging; cleared by each reload. */
+    public boolean pagingEnded;
+    /**
+     * Ads read back from the saved state by onCreate, shown by onViewCreated in place of a first
+     * load and then dropped. Null when there is nothing to restore.
+     */
+    public List<CarAd> restoredAds;
+    public boolean restoredPagingEnded;
+    public int restoredPosition;
 
     /**
      * The shop is stored as JSON so onCreate can restore it. shop must be set before the view is created,
-     * because loadCarAds reads its id.
+     * because loadCarAds reads its id. The ads shown are stored as JSON too, with the paging state and
+     * the first visible row; an empty list is not stored, so that the first load runs again.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString("shop", com.alibaba.fastjson.JSON.toJSONString(shop));
+        // The view may never have been created, in which case adapter is still null.
+        if (adapter != null && AppUtils.isNotEmpty(adapter.data)) {
+            outState.putString("ads", com.alibaba.fastjson.JSON.toJSONString(adapter.data));
+            outState.putBoolean("pagingEnded", pagingEnded);
+            int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            outState.putInt("position", Math.max(position, 0));
+        } else if (restoredAds != null && !restoredAds.isEmpty()) {
+            // Recreated but saved again before its view was created: pass the pending ads on.
+            outState.putString("ads", com.alibaba.fastjson.JSON.toJSONString(restoredAds));
+            outState.putBoolean("pagingEnded", restoredPagingEnded);
+            outState.putInt("position", restoredPosition);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a recreated fragment restores shop here; otherwise shop keeps whatever value it was
-        // given before onCreate.
+        // Only a recreated fragment restores shop and the ads it was showing here; otherwise shop
+        // keeps whatever value it was given before onCreate.
         if (savedInstanceState != null) {
             String shopJson = savedInstanceState.getString("shop");
             shop = com.alibaba.fastjson.JSON.parseObject(shopJson, CarShop.class);
+            String adsJson = savedInstanceState.getString("ads");
+            if (adsJson != null) {
+                restoredAds = com.alibaba.fastjson.JSON.parseArray(adsJson, CarAd.class);
+                restoredPagingEnded = savedInstanceState.getBoolean("pagingEnded");
+                restoredPosition = savedInstanceState.getInt("position");
+            }
         }
     }
 
@@ -74,7 +104,8 @@
         View view = inflater.inflate(R.layout.fragment_cars, null);
 
         refreshLayout = view.findViewById(R.id.refreshLayout);
-        // The spinner starts on because onViewCreated starts the first load straight away.
+        // The spinner starts on because onViewCreated usually starts the first load straight away;
+        // it turns the spinner off again when it shows restored ads instead.
         refreshLayout.setRefreshing(true);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -114,7 +145,8 @@
                 loadCarAds();
             }
         };
-        // Load-more ends this setup disabled; the first reply handled by loadCarAds enables it.
+        // Load-more ends this setup disabled; the first reply handled by loadCarAds enables it, or
+        // onViewCreated does when it shows restored ads.
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().setEnableLoadMore(false);
 
@@ -125,6 +157,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         rootView = view;
         viewCreated = true;
+        // Ads kept from before a recreation are shown as they were, and paging resumes after the
+        // last of them, keyed by its id as usual. A missing or empty saved list falls back to the
+        // normal first load, so the empty and network-error views still appear.
+        if (restoredAds != null && !restoredAds.isEmpty()) {
+            List<CarAd> ads = restoredAds;
+            restoredAds = null;
+            pagingEnded = restoredPagingEnded;
+            refreshLayout.setRefreshing(false);
+            adapter.addData(ads);
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (pagingEnded) {
+                adapter.getLoadMoreModule().loadMoreEnd();
+            }
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(Math.min(restoredPosition, ads.size() - 1));
+            return;
+        }
+        // A view recreated from the back stack never restores; its fresh adapter reloads.
+        restoredAds = null;
         // Calls onReload directly, without the readiness checks that reloadIfReady applies.
         onReload();
     }
@@ -137,6 +188,8 @@
         // Load-more stays off, and the list stays empty, until this reload's own reply arrives and
         // turns it back on.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
+        // Paging starts over, so an end reached before this reload no longer holds.
+        pagingEnded = false;
         adapter.data.clear();
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(true);
@@ -172,6 +225,8 @@
                 // view is shown instead of a blank list.
                 if (AppUtils.isEmpty(items)) {
                     CarsFragment.this.adapter.getLoadMoreModule().loadMoreEnd();
+                    // Remembered so a restored list does not ask for more again.
+                    pagingEnded = true;
                     if (AppUtils.isEmpty(CarsFragment.this.adapter.data)) {
                         BaseQuickAdapter adapter = CarsFragment.this.adapter;
                         View emptyView = getLayoutInflater().inflate(R.layout.view_empty, recyclerView, false);
